When there are no exit ads to show, the exit screen still keeps the ad grid's area, which stays blank. This happens while the list is being fetched and also when the fetch returns nothing or fails. The grid should appear only when there are ads to fill it.

Today `showAd` only looks at the grid when the shared exit list has entries. It then finds `ad_exit_recycle_view`, sets the three-column layout and attaches the adapter. If the list is empty, it calls `callWhenAdNotVisible`, which does nothing. The grid view is never hidden. While `AdDataExitFetch` is running, the grid has no adapter, and after a failed or empty fetch it still has none. So the screen shows an unexplained empty area above or beside the yes/no controls.

`callWhenAdNotVisible` already exists as the no-ads hook, so that is the natural place for the fallback. I will give it one job: collapse the grid. I will add a small `setAdGridVisible` helper that switches the grid between `View.VISIBLE` and `View.GONE`. `View.GONE` is better than `View.INVISIBLE` because it gives the space back to the rest of the layout. The field is only assigned inside `showAd`, so the helper looks the view up when the field is still null. `AdDataExitFetch.onPreExecute` then hides the grid for the length of the network call. The visible branch of `showAd` turns it back on before the adapter goes in. The cached path goes straight to `showAd` and so shows the grid as before. I will not touch `txt_nav` or add placeholder text, because nothing here says what that view is meant to hold.

Examples. With seven cached ads, the grid is made visible and fills rows of 3, 3 and 1, exactly as now. With an empty cache and a fetch that fails with an `IOException`: today the grid area stays on screen, empty, for the whole life of the activity. With the change, it is gone from the moment the fetch starts and stays gone, because `showAd` falls into `callWhenAdNotVisible`. A fetch that returns `success` other than 1 behaves the same way. A fetch that parses some entries before a `JSONException` still shows the grid with those entries.

Nothing else changes. Yes, No and Back keep their behaviour, so the existing `onBackPressed` check still holds. A test should open the exit screen with an empty shared list and an unreachable ad service. It should then assert that the grid's visibility is `GONE`. A second case should start from a non-empty cached list and assert that the grid is `VISIBLE`.

@@ -136,6 +136,17 @@
         // Back is ignored; the user has to choose yes or no.
     }
     private void callWhenAdNotVisible(){
+        // Nothing to promote, so the grid is collapsed instead of leaving an empty area on screen.
+        setAdGridVisible(false);
+    }
+    /**
+     * Shows or collapses the ad grid. A collapsed grid is GONE, so it takes no space in the layout.
+     */
+    private void setAdGridVisible(boolean visible){
+        if(ad_exit_recycle_view == null){
+            ad_exit_recycle_view = findViewById(R.id.ad_exit_recycle_view);
+        }
+        ad_exit_recycle_view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void showAd(){
 
@@ -144,6 +155,7 @@
         boolean isAdVisible = arrAdData.size()>0;
         if(isAdVisible){
             ad_exit_recycle_view = findViewById(R.id.ad_exit_recycle_view);
+            setAdGridVisible(true);
             ad_exit_recycle_view.setHasFixedSize(true);
             // Freezing turns off layout passes and scrolling for the grid.
             ad_exit_recycle_view.setLayoutFrozen(true);
@@ -176,6 +188,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The grid stays hidden until showAd knows whether the fetch brought any ads.
+            setAdGridVisible(false);
         }
 
         @Override
